In a SectionListView, asking where a row sits within its group gives a wrong answer whenever that group is collapsed. The header row of a collapsed group with children is reported as one of its children: with two children it comes back as index 1, not -1. Row lookup, on the other hand, correctly treats the same row as a header. All three lookups should agree, so that -1 always means a header row. The view should also answer the reverse question, the flat row of a given group header or child, so callers can scroll to a known item.

The view turns a flat row position into group terms in three places: getGroupIndexByPosition, getPositionInGroup and getItemAtPosition. Each repeats the same walk. It starts a counter at zero, adds one for a group's header row, adds the group's child count if the group is expanded, and stops at the first group whose running end is past the position. The three loops are near copies. One of them does its final arithmetic in a way that only holds for expanded groups.

getPositionInGroup computes position - scannedLine + getChildrenCount(groupIndex). It adds the child count whether or not the group is expanded. For an expanded group this is right. scannedLine is the row just past the group's last child, so taking it away and adding the child count gives position - header - 1. The header gets -1, the first child 0, and so on. For a collapsed group, scannedLine is only header + 1, so the result becomes childCount - 1 for the header row. Take group 0 collapsed with two children. Position 0 gives 0 - 1 + 2 = 1, so the header is reported as its second child. With one child it reports child 0. Only a collapsed group with no children happens to give -1. The comment in that method says a group's header row gives -1, which is only true of expanded groups.

getItemAtPosition has no such flaw. It checks scannedLine == position before advancing, so it returns null for every header, open or closed. The two methods therefore disagree about the same row. getItemAtPosition(0) returns null, while getPositionInGroup(0) claims a child. SectionListFragment wraps both methods. Its callers probably use the -1 from getPositionInGroup to tell headers from items, so any group the user has collapsed breaks that test. With mCollapsable true, which is the default, collapsing happens on an ordinary click.

I want one walk that yields both the group and the index within it, computed from the header row rather than from the group's end. I'll add a private locatePosition that keeps headerLine, the row of the current group's header. For each group it works out nextHeaderLine as headerLine + 1, plus the child count only if the group is expanded. If the position is below that, it returns the group index and position - headerLine - 1. Otherwise it moves headerLine on and continues. Past the last group it returns -1 for the group. An int pair in an array is enough for a private helper. It avoids a new type and keeps the file in its current plain style.

I could instead patch the single expression in getPositionInGroup to subtract only when expanded, and leave three loops in place. That fixes the symptom but keeps the duplication that let one copy drift from the others. The reverse lookup I'm adding would be a fourth copy. I'd rather derive everything from one walk.

On top of the helper, getGroupIndexByPosition returns the group slot as is. For the old loop, a group is found when position < scannedLine, and -1 comes back when the loop runs out. That is the same condition on the same end row, so results match for every input, negative positions included: row -1 still maps to group 0 when there is a group. getPositionInGroup returns -1 when the group slot is negative, otherwise the index. getItemAtPosition returns null when a group is found and the index is -1, and otherwise falls through to super.getItemAtPosition as before. A found index of -1 means position equals that group's headerLine. Headers are exactly the rows the old loop compared against, so the null cases are unchanged. Positions past the end and negative positions still reach the inherited lookup.

Some examples. Take group 0 collapsed with two children and group 1 expanded with three children. The rows are header 0 at row 0, header 1 at row 1, and group 1's children at rows 2 to 4. Today getPositionInGroup gives 1 for row 0, -1 for row 1 (1 - 5 + 3) and 0 for row 2 (2 - 5 + 3). With the new walk, row 0 gives 0 - 0 - 1 = -1, row 1 gives 1 - 1 - 1 = -1 and row 2 gives 2 - 1 - 1 = 0. Only the collapsed header changes, and it now matches getItemAtPosition. Row 5 gives -1 from both getGroupIndexByPosition and getPositionInGroup, the same as now.

Negative positions change only in the collapsed case. For an expanded group 0, row -1 gave -1 - 1 - c + c = -2 and still gives -2. For a collapsed group 0 it gave c - 2 and now gives -2. No real row is negative, so I accept that, and it is the same fix applied consistently.

The reverse lookup is the missing half of this file's job. Today a caller can turn a row into a group and child, but cannot find the row of a known group or child. That row is what setSelectionFromTop needs. I'll add a public method that takes a group index and a child index, using -1 for the header as the forward mapping does. It returns -1 for a group out of range, a child out of range, any other negative child index, or a child of a collapsed group, since that child has no row. It sums rows over the preceding groups with the same rule as the walk, so the two directions are inverses. In the example above, group 1's header is row 1 and its child 2 is row 4. Asking for child 0 of group 0 gives -1 because group 0 is closed.

performItemClick has a related mix-up of index spaces. It sizes foldStatuses by getAdapter().getCount(), the flat row count, and then calls isGroupExpanded with each of those indexes. Any index past the group count is not a group. It reads as collapsed and is never expanded, so nothing visibly breaks, but the array and loop are larger than they need to be. The comment there defends the sizing instead of questioning it. I'll take the count from getSectionListAdapter().getGroupCount() and mend the comment. Restoration still expands exactly the groups that were open, so behaviour is unchanged. Both counts are read before setAdapter, so rebinding does not affect them.

Every line SectionListFragment relies on keeps its signature: getItemAtPosition, getGroupIndexByPosition, getPositionInGroup, setAdapter, setCollapsable and expandAll. Only getPositionInGroup returns something different, and only for headers of collapsed groups that have children and for negative positions when group 0 is collapsed with children. That difference is the point. The doc comments on getGroupIndexByPosition, getPositionInGroup and getItemAtPosition need rewording so the worked examples describe the new arithmetic. The class comment should mention mapping in both directions.

A test should pin down the mixed case above. It should check getPositionInGroup for rows 0 through 5, checking -1 for both headers, and that getItemAtPosition returns null exactly where getPositionInGroup returns -1. It should run the reverse lookup from every valid pair of group and child and check that the forward mapping returns the same pair. Further checks: a collapsed child gives -1, an out-of-range group gives -1, and an empty adapter gives -1 everywhere. Finally, after a click on a non-collapsable list, the same groups should still be open.

@@ -1,6 +1,7 @@
 /*
  * Extends ExpandableListView to work only with a SectionListAdapter. It maps flat row positions to
- * group and child indexes and can keep a click from collapsing a group. The row arithmetic walks
+ * group and child indexes and back, and can keep a click from collapsing a group. The row
+ * arithmetic walks
  * groups in order, counting one header row plus the children of each expanded group, so it depends
  * on the current expansion state. performItemClick rebinds the adapter and restores which groups
  * were open before it lets the default handling run.
@@ -49,8 +50,9 @@
     public boolean performItemClick(View view, int position, long id) {
         // setAdapter resets the folding status,
         // so we have to save and restore it manually
-        int count = getAdapter().getCount();
-        // count is the flat row count from getAdapter(), so it is at least the number of groups.
+        // The statuses are indexed by group, so count is the number of groups rather than the
+        // flat row count.
+        int count = getSectionListAdapter().getGroupCount();
         boolean[] foldStatuses = new boolean[count];
         for (int i = 0; i < count; i++) {
             foldStatuses[i] = isGroupExpanded(i);
@@ -98,32 +100,36 @@
     }
 
     /**
-     * Each group takes one header row plus its children when expanded. Example: group 0 expanded
-     * with 2 children gives scannedLine 3 after it, so positions 0 to 2 map to group 0. Returns -1
-     * past the last group.
+     * Walks the groups in order and finds the one whose rows hold the given flat position. Each
+     * group takes one header row plus its children when expanded. Returns the group index and the
+     * index within that group, where the header row is -1 and the first child is 0. Example: group
+     * 0 expanded with 2 children puts its header at row 0 and the next header at row 3, so row 2
+     * gives group 0, index 1. Group 0 collapsed puts the next header at row 1, so row 0 gives
+     * group 0, index -1. The group index is -1 past the last group.
+     */
+    private int[] locatePosition(int position) {
+        SectionListAdapter listAdapter = getSectionListAdapter();
+        int count = listAdapter.getGroupCount();
+        int headerLine = 0;
+        for (int groupIndex = 0; groupIndex < count; groupIndex++) {
+            int nextHeaderLine = headerLine + 1;
+            if (isGroupExpanded(groupIndex)) {
+                nextHeaderLine += listAdapter.getChildrenCount(groupIndex);
+            }
+            if (position < nextHeaderLine) {
+                return new int[] { groupIndex, position - headerLine - 1 };
+            }
+            headerLine = nextHeaderLine;
+        }
+        return new int[] { -1, -1 };
+    }
+
+    /**
+     * Returns the group whose rows hold the position, or -1 past the last group. Example: group 0
+     * expanded with 2 children maps positions 0 to 2 to group 0.
      */
     public int getGroupIndexByPosition(int position) {
-        SectionListAdapter listAdapter = getSectionListAdapter();
-        int count = listAdapter.getGroupCount();
-        int scannedLine = 0;
-        int groupIndex = 0;
-        // If no group contains the position, the loop ends with groupIndex equal to count, which
-        // becomes -1 below.
-        for (groupIndex = 0; groupIndex < count; groupIndex++) {
-            scannedLine++;
-            if (isGroupExpanded(groupIndex)) {
-                scannedLine += listAdapter.getChildrenCount(groupIndex);
-            }
-            if (position < scannedLine) {
-                break;
-            }
-        }
-
-        if (groupIndex < count) {
-            return groupIndex;
-        } else {
-            return -1;
-        }
+        return locatePosition(position)[0];
     }
 
     public ItemListAdapter getGroupByPosition(int position) {
@@ -145,34 +151,45 @@
     }
 
     /**
-     * Uses the same row counting as getGroupIndexByPosition. Example: group 0 expanded with 2
-     * children and position 2 gives 2 - 3 + 2 = 1; position 1 gives 0. Returns -1 past the last
-     * group.
+     * Returns the flat row position of a group's header when childPosition is -1, or of one of its
+     * children otherwise, counting rows the same way as getGroupIndexByPosition. Returns -1 when
+     * the group does not exist, or the child does not exist or is hidden because its group is
+     * collapsed. Example: group 0 expanded with 2 children puts group 1's header at row 3.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        SectionListAdapter listAdapter = getSectionListAdapter();
+        int count = listAdapter.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            return -1;
+        }
+        int headerLine = 0;
+        for (int groupIndex = 0; groupIndex < groupPosition; groupIndex++) {
+            headerLine++;
+            if (isGroupExpanded(groupIndex)) {
+                headerLine += listAdapter.getChildrenCount(groupIndex);
+            }
+        }
+        if (childPosition == -1) {
+            return headerLine;
+        }
+        if (childPosition < 0 || !isGroupExpanded(groupPosition)
+                || childPosition >= listAdapter.getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return headerLine + 1 + childPosition;
+    }
+
+    /**
+     * Returns the index of the position within its group: -1 for the group's header row, 0 for its
+     * first child. Example: group 0 expanded with 2 children maps position 0 to -1, 1 to 0 and 2
+     * to 1; group 0 collapsed maps position 0 to -1 as well. Returns -1 past the last group.
      */
     public int getPositionInGroup(int position) {
-        SectionListAdapter listAdapter = getSectionListAdapter();
-        int count = listAdapter.getGroupCount();
-        int scannedLine = 0;
-        int groupIndex = 0;
-        for (groupIndex = 0; groupIndex < count; groupIndex++) {
-            scannedLine++;
-            if (isGroupExpanded(groupIndex)) {
-                scannedLine += listAdapter.getChildrenCount(groupIndex);
-            }
-            // A group's header row gives -1. In the example above, position 0 gives 0 - 3 + 2 =
-            // -1.
-            if (position < scannedLine) {
-                position -= scannedLine;
-                position += listAdapter.getChildrenCount(groupIndex);
-                break;
-            }
-        }
-
-        if (groupIndex < count) {
-            return position;
-        } else {
+        int[] location = locatePosition(position);
+        if (location[0] < 0) {
             return -1;
         }
+        return location[1];
     }
 
     @Override
@@ -184,21 +201,12 @@
 
     @Override
     public Object getItemAtPosition(int position) {
-        SectionListAdapter listAdapter = getSectionListAdapter();
-        int count = listAdapter.getGroupCount();
-        int scannedLine = 0;
-        int groupIndex = 0;
-        for (groupIndex = 0; groupIndex < count; groupIndex++) {
-            // A position that lands on a group's header row returns null. Example: group 0
-            // expanded with 2 children puts headers at rows 0 and 3, so rows 1 and 2 fall through
-            // to the inherited lookup.
-            if (scannedLine == position) {
-                return null;
-            }
-            scannedLine++;
-            if (isGroupExpanded(groupIndex)) {
-                scannedLine += listAdapter.getChildrenCount(groupIndex);
-            }
+        // A position that lands on a group's header row returns null. Example: group 0 expanded
+        // with 2 children puts headers at rows 0 and 3, so rows 1 and 2 fall through to the
+        // inherited lookup.
+        int[] location = locatePosition(position);
+        if (location[0] >= 0 && location[1] == -1) {
+            return null;
         }
         return super.getItemAtPosition(position);
     }
